On the promotion poster screen, tapping "立即分享" before the poster has finished loading, or after loading failed, does nothing at all. The user gets no share panel, and nothing is loaded again. A tap on share before the data exists should load the poster and then open the share panel once it arrives. A failed load should end that pending share quietly.

Today the share branch of onClick checks whether shopPersonalCenterTghbVo is null and simply returns if it is. That field is set only in the data branch of the onSuccess callback. So when the first request is slow, or when it failed because onFailure only hides the dialog, the share button is dead. The user has no hint that anything is wrong and no way to get a poster short of leaving the screen or pressing save, which also reloads it. The save button already works around this kind of gap by firing getHyzxTghbMsg again. The share button has no such path.

I want a tap on share with no data to remember the intent, start a load for the current shopId, and open the share panel when a parsed entity arrives. A private boolean, isShareAfterLoad, holds that intent. The showShare call moves into a small shareTghb method, so the click handler and the callback build the share text the same way. That text is still the title, two spaces, then the URL. I considered just calling getHyzxTghbMsg and making the user tap again, but the user would then see nothing happen a second time. I also considered disabling the button until the load finishes, but that leaves the failed-load case with no way out.

The flag has to be cleared on every outcome that will not produce a poster. Otherwise a later save, or some other reload, would open the share panel out of nowhere. The flag is cleared in onFailure, in the "1000" branch, when the resolved list is null or its first entry is null, when err_dom is "2" and the screen jumps to MainActivity, and when err_dom is anything other than "1" or "2". When err_dom is "1", the code already repeats the request with err_msg as the store id, so the flag stays set and the success of that retry triggers the share. A second tap on share while the flag is set sends no further request. If share is tapped while the first request from initData is still in flight, two requests for the same store_id run. The first one to succeed shares and clears the flag, so the panel opens once.

One existing behaviour carries over unchanged. isClick is never reset, so after the user has pressed save, the load started by share also carries action=down. Fixing that is outside this task.

Consider an example. The screen opens, the network call fails, and the user taps share. Today the click returns and the views stay empty. With the change, a new POST with store_id set to shopId goes out. If it answers with a data code and a non-null first entity, initView fills the poster and the share panel opens with that entity's share_data. If it answers "1000", the err_msg toast shows as before and no panel opens. Tapping share after a successful load calls shareTghb directly with the same arguments as before. A test should pin down these cases: share after load, share before load followed by a success, share before load followed by a failure, and a second tap while the load is pending.

@@ -116,18 +116,32 @@
 		if (id == R.id.webview_title_leftLin) {
 			onBackPressed();
 		}else if(id == R.id.activity_shop_personal_center_tghb_tv_btn1){//立即分享
-			if(shopPersonalCenterTghbVo==null){//数据尚未加载
+			if(shopPersonalCenterTghbVo==null){//数据尚未加载，加载完成后再分享
+				if(!isShareAfterLoad){
+					isShareAfterLoad=true;
+					getHyzxTghbMsg(shopId);
+				}
 				return;
 			}
-			// The share text is the title, two spaces, then the URL; the URL and image are passed
-			// separately as the link and the thumbnail.
-			showShare(activity,shopPersonalCenterTghbVo.getShare_data().getTitle(),shopPersonalCenterTghbVo.getShare_data().getTitle()+"  "+shopPersonalCenterTghbVo.getShare_data().getUrl(),shopPersonalCenterTghbVo.getShare_data().getUrl(),shopPersonalCenterTghbVo.getShare_data().getImage());
+			shareTghb();
 		}else if(id == R.id.activity_shop_personal_center_tghb_tv_btn2){//保存本地
 			// Setting the flag before the call makes getHyzxTghbMsg add action=down to this
 			// request; nothing in this class sets it back to false.
 			isClick=true;
 			getHyzxTghbMsg(shopId);
 		}
+	}
+	/**
+	 * Set when share is tapped before the poster has loaded; the next parsed poster then opens the
+	 * share panel once. Replies that bring no poster and failed requests clear it.
+	 */
+	private boolean isShareAfterLoad=false;//加载完成后是否自动分享
+	/**
+	 * The share text is the title, two spaces, then the URL; the URL and image are passed
+	 * separately as the link and the thumbnail.
+	 */
+	private void shareTghb(){
+		showShare(activity,shopPersonalCenterTghbVo.getShare_data().getTitle(),shopPersonalCenterTghbVo.getShare_data().getTitle()+"  "+shopPersonalCenterTghbVo.getShare_data().getUrl(),shopPersonalCenterTghbVo.getShare_data().getUrl(),shopPersonalCenterTghbVo.getShare_data().getImage());
 	}
 	/**
 	 * Read only in getHyzxTghbMsg when building the request body.
@@ -163,26 +177,37 @@
 				// err_dom does nothing.
 				if (jsonObject.get("err_code").getAsString().equals("30001")) {
 					if(jsonObject.get("err_dom").getAsString().equals("2")){//跳首页
+						isShareAfterLoad=false;
 						Intent intent=new Intent(activity,MainActivity.class);
 						intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
 						startActivity(intent);
 					}else if(jsonObject.get("err_dom").getAsString().equals("1")){//重新调网络请求
 						// The recursive call starts a new request, so the dialog hidden at the end
-						// of this callback belongs to the earlier request.
+						// of this callback belongs to the earlier request. A pending share waits
+						// for that request.
 						getHyzxTghbMsg(jsonObject.get("err_msg").getAsString());
+					}else{
+						isShareAfterLoad=false;
 					}
 				}else if (jsonObject.get("err_code").getAsString().equals("1000")) {
+					isShareAfterLoad=false;
 					if (jsonObject.has("err_msg")) {
 						ToastTools.showShort(""+ jsonObject.get("err_msg").getAsString());
 					}
 				} else {
 					// Every other code is treated as data; only the first entity of the resolved
-					// list is kept and drawn.
+					// list is kept and drawn, and a pending share is opened with it.
 					ResultManager<ShopPersonalCenterTghbVo> resultManager=new ResultManager<ShopPersonalCenterTghbVo>();
 					List<ShopPersonalCenterTghbVo> shopPersonalCenterTghbVols=resultManager.resolveEntity(ShopPersonalCenterTghbVo.class, responseInfo.result,"推广海报");
 					if(shopPersonalCenterTghbVols!=null&&shopPersonalCenterTghbVols.get(0)!=null){
 						shopPersonalCenterTghbVo =shopPersonalCenterTghbVols.get(0);
 						initView(shopPersonalCenterTghbVo);
+						if(isShareAfterLoad){
+							isShareAfterLoad=false;
+							shareTghb();
+						}
+					}else{
+						isShareAfterLoad=false;
 					}
 				}
 				// This runs after every branch of a parsed reply, including the redirect branches.
@@ -190,6 +215,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isShareAfterLoad=false;
 				hideProgressDialog();
 			}
 		});
